A sent contact card shows a blank name and an empty department line whenever the contact's user info cannot be fetched. That happens when the lookup returns nothing, reports an error, or cannot be started. The row is then an unlabelled box with only a possible avatar, and the user cannot tell whom they shared. Even a successful lookup may carry no department, and that leaves an empty gap under the name.

The card should always name the contact, falling back to the account part of the card's jid until a real name is known. The department line should appear only when there is a department to show.

Today setData clears the avatar, the name and the department before starting two asynchronous lookups keyed by vcardJid. The avatar comes from AvatarHelper.loadAvatarUri. The name and department come from fetchUserInfoAsync on the vCard manager. Only a non-null UserInfo posted back under a still-current bindToken ever writes text into shareInfoPersonName and shareInfoDepartment. Every other outcome leaves both fields as the empty strings set at the start of the bind: a null result, an onError, or an exception caught around the fetch.

The cause is that the bind starts from a completely empty state and has nothing to fall back on. The only thing the card reliably carries is vcardJid itself. The row already knows which account was shared; it just never shows it.

The department has a related problem. When a UserInfo arrives with an empty or null department, setText writes that into a TextView that stays visible. The card probably lays the name and department out one under the other inside shareLayout, so an empty department leaves a blank line under the name.

The feature is to put both fields through one helper. It takes the real name, the department and a fallback name. It shows the real name when it is non-empty and otherwise the fallback. It hides shareInfoDepartment with View.GONE when the department is empty and shows it with View.VISIBLE otherwise. The fallback is the part of vcardJid before the first '@', or the whole jid if there is no '@' past position 0, or an empty string if the jid is null. A second small static helper computes it, so the rule sits in one place.

The bind calls the first helper with null name and null department and the computed fallback, instead of the two setText("") calls. The card therefore shows the account name immediately, and the department stays hidden until something real arrives. The posted runnable in the user-info callback keeps its bindToken check. It then calls the same helper with userInfo.getRealName(), userInfo.getDepartment() and the same fallback, which the runnable captures as a final local. That way the name and department follow the same rule whether the lookup succeeds, partly succeeds or never answers.

I considered setting the department's visibility only inside the runnable and leaving the initial clear as it is. That breaks on recycled rows. If an earlier bind showed the department and the new card's lookup fails, the row keeps a visible empty line. Each bind has to reset visibility as well as text. Routing the initial state through the helper does exactly that, because it sets GONE on every bind, and the runnable sets VISIBLE when a department arrives.

I also considered leaving the name blank until the lookup answers and writing the fallback only from onError, the null branch and the catch block. That needs three more posts, each with its own token check. The catch block runs synchronously on the bind thread while the others come from callbacks. Showing the fallback up front covers all three failure paths with no extra code: the failure paths simply leave the initial state alone. The null branch, the onError body and the catch block stay as they are; only their comments change to say what remains on screen.

Deriving the fallback from the jid assumes the usual localpart-at-domain shape of an XMPP address. That is probably what vcardJid holds, given the name, but it is worth checking against real card messages. A jid that starts with '@' has an index of 0, so the "at > 0" test keeps the whole string rather than producing an empty name. A jid with no '@' is shown whole. A null vcardJid gives an empty string, so in that case the name looks exactly as it does today. Real names that are empty strings count as missing, because TextUtils.isEmpty treats null and "" alike. An empty real name from the server therefore keeps the fallback on screen instead of replacing it with nothing.

Two examples. Take a card whose vcardJid is "u1024@domain" and whose lookup returns null. Today the name shows "" and the department shows "" while still taking up its line. After the change the name shows "u1024" and the department is GONE. Now take the same jid with a lookup that returns real name "Li Ming" and an empty department. Today the name becomes "Li Ming" and the department line is visible but empty. After the change the name becomes "Li Ming" and the department line is hidden. If that user's department is "Sales", both versions show "Li Ming" and "Sales", and the department is visible.

The header comment describes setData as clearing the three views. The comment above the clearing block says a recycled card shows blanks. The catch comment says the name and department stay blank. The null-branch comment talks about cleared fields. All four become false, so I reword them to describe the fallback name and the hidden department. The avatar handling is untouched: it is still cleared with a null Uri, still filled only under a current token, and still left empty on error.

The new code uses android.text.TextUtils and android.view.View, so both imports are needed. The constructor and the setData signature stay as they are. RuiXinChatAdapter builds the holder with a layout id, parent, cache list and two listeners, and calls setData(message, position, null); all of that compiles and behaves the same. Click and long-click listeners are attached as before, in the same order.

A test should pin down the fallback rule for a normal jid, a jid without '@', a jid starting with '@', and null. It should check that a bind with a failing lookup leaves the fallback name and a GONE department. It should also cover a recycled holder: first bound to a card whose user info has a department, then to one whose lookup returns null. That second bind must end with the new card's fallback name and a hidden department, not the earlier card's text or visibility.

@@ -1,7 +1,9 @@
 /*
  * Binds one outgoing contact-card message, showing the shared contact's avatar, real name and
  * department. The avatar and the user info both arrive through asynchronous callbacks, so setData
- * first clears the three views and then starts two lookups keyed by the card's jid. Each bind
+ * first clears the avatar, shows the account part of the card's jid as the name, hides the
+ * department, and then starts two lookups keyed by that jid. A real name replaces the fallback
+ * when it arrives, and the department line is shown only when it is non-empty. Each bind
  * creates a fresh token object and stores it in bindToken. Results are posted to the item view and
  * applied only if that token is still current, so late answers for an earlier item do not land on
  * a recycled row.
@@ -9,6 +11,8 @@
 package com.miveren.qixin.ui.adapter.viewholder;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,11 +69,12 @@
         // runnable finds B's token in bindToken and drops the avatar.
         final Object token = new Object();
         bindToken = token;
-        // Clears the previous contact's avatar, name and department so a recycled card shows
-        // blanks rather than old data until the lookups answer.
+        // The account part of the jid names the card until, or instead of, a real name.
+        final String fallbackName = fallbackNameOf(vcardJid);
+        // Clears the previous contact's avatar, shows the fallback name and hides the department
+        // so a recycled card never shows old data, and still names the contact if the lookups fail.
         shareUserheadImg.setImageURI((Uri) null);
-        shareInfoPersonName.setText("");
-        shareInfoDepartment.setText("");
+        applyCardInfo(null, null, fallbackName);
         shareLayout.setOnClickListener(obtainClickListener(position));
         AvatarHelper.loadAvatarUri(vcardJid, new ResultCallback<Uri>() {
             @Override
@@ -91,14 +96,16 @@
             public void onError(int errorCode, String errorMessage) {
             }
         });
-        // An exception from reaching the vCard manager or starting the fetch is logged and the
-        // name and department stay blank. The long-click handler below is still attached.
+        // An exception from reaching the vCard manager or starting the fetch is logged, the
+        // fallback name stays and the department stays hidden. The long-click handler below is
+        // still attached.
         try {
             RuixinManagerLocator.getInstance().getVCardManager().fetchUserInfoAsync(vcardJid,false, new ResultCallback<UserInfo>() {
                 @Override
                 public void onResult(final UserInfo userInfo) {
 
-                    // A null result leaves the cleared fields unchanged; nothing is posted.
+                    // A null result keeps the fallback name and the hidden department; nothing is
+                    // posted.
                     if (userInfo != null) {
                         itemView.post(new Runnable() {
                             @Override
@@ -106,8 +113,7 @@
                                 if (bindToken != token) {
                                     return;
                                 }
-                                shareInfoPersonName.setText(userInfo.getRealName());
-                                shareInfoDepartment.setText(userInfo.getDepartment());
+                                applyCardInfo(userInfo.getRealName(), userInfo.getDepartment(), fallbackName);
                             }
                         });
                     }
@@ -115,6 +121,7 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    // Errors keep the fallback name and the hidden department from the bind.
                 }
 
             });
@@ -123,4 +130,32 @@
         }
         shareLayout.setOnLongClickListener(obtainLongClickListener(position));
     }
+
+    /**
+     * Shows the real name, or the fallback when the real name is empty, and shows the department
+     * line only when there is a department. Every bind passes through here, so a recycled row
+     * always gets its visibility reset.
+     */
+    private void applyCardInfo(String realName, String department, String fallbackName) {
+        shareInfoPersonName.setText(TextUtils.isEmpty(realName) ? fallbackName : realName);
+        if (TextUtils.isEmpty(department)) {
+            shareInfoDepartment.setText("");
+            shareInfoDepartment.setVisibility(View.GONE);
+        } else {
+            shareInfoDepartment.setText(department);
+            shareInfoDepartment.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the part of the jid before the first '@', the whole jid when there is no such
+     * part, or an empty string for a null jid.
+     */
+    private static String fallbackNameOf(String jid) {
+        if (jid == null) {
+            return "";
+        }
+        int at = jid.indexOf('@');
+        return at > 0 ? jid.substring(0, at) : jid;
+    }
 }
